There is a helper to slide a view up into place from below, but nothing to send it back down again. A screen that wants to hide such a panel has to build its own translate animation. Without fillAfter, a plain translate snaps the view back to its place when it ends. I want a matching slide-down that leaves the view hidden, with the same interpolator codes and default duration as the slide-up.

The slide helpers today only go one way. The four-argument bottomToUp builds a TranslateAnimation from a Y delta of 1 to 0, relative to the view itself. With ANIMATION_NO it hands off to the plain version. For any other code it sets the interpolator from getInterpolator. Both versions turn a duration of 0 into 500 ms. What they leave unsolved is the exit. A TranslateAnimation only moves the drawing of the view, not the view itself. If someone reverses the deltas to slide a panel down, the view reappears at its old place the moment the animation ends. To make a panel actually disappear, the view has to become GONE once the slide is over. Nothing in the class does that for a translate.

I will add a counterpart, upToBottom, with the same parameters as the four-argument bottomToUp. It runs Y from 0 to 1 relative to self, uses the same duration fallback, and only sets an interpolator when the code is not ANIMATION_NO. At the end of the slide, an Animation.AnimationListener sets the view to GONE. That is a nested type of Animation, which is already imported, so no new import is needed. I considered setFillAfter(true) instead. It would leave the view drawn below its place while the view still takes its space in layout and still receives touches there. GONE matches what collapse already does on its last frame, so the class stays consistent about how a view leaves.

Unlike bottomToUp, the new method does not delegate to a second overload for code 0. It just skips setInterpolator, which gives the same default-interpolator result without a second public signature. Codes outside 0 to 6 make getInterpolator return null. That goes into setInterpolator exactly as it does in bottomToUp today, so the two directions behave alike there too. The class header comment says visibility changes inside applyTransformation. For this helper that is no longer true, since the change happens in the listener, so the header needs to name the new helper and say where it hides the view. Nothing existing changes: collapse, expand and both bottomToUp signatures keep their bodies, and every current call keeps working.

Two examples. upToBottom(context, panel, ANIMATION_NO, 0) runs for 500 ms with the default interpolator. The view moves down one full height and then becomes GONE. Before this, the closest option was bottomToUp(context, panel, ANIMATION_NO, 0), which can only bring the panel in. upToBottom(context, panel, 4, 300) uses the overshoot interpolator for 300 ms and also ends with the panel GONE.

A test should start the animation on a visible view and advance it to the end. It should then check that the visibility is GONE and that the duration is 500 when 0 was passed. It should also check that the interpolator stays unset for ANIMATION_NO and is set for a code such as 1.

@@ -1,8 +1,10 @@
 /*
  * Android view animation helpers. Expand and collapse animate a view's height, with a duration
  * that scales with that height; bottomToUp slides a view up from below, optionally using an
- * interpolator chosen by a small integer code. Each helper starts the animation and returns at
- * once. Height and visibility change inside applyTransformation as the frames run.
+ * interpolator chosen by a small integer code, and upToBottom slides it back down and hides it.
+ * Each helper starts the animation and returns at once. For expand and collapse, height and
+ * visibility change inside applyTransformation as the frames run; upToBottom sets the view GONE
+ * from an animation listener when the slide ends.
  */
 package pk.valletia.gov.gopb.utility;
 
@@ -164,4 +166,42 @@
             view.startAnimation(animate);
         }
     }
+
+    /**
+     * Reverse of bottomToUp: slides the view down by its own height and sets it GONE when the
+     * slide ends, so it does not snap back into place. Interpolator codes and the 500 ms fallback
+     * for a duration of 0 are the same as in bottomToUp.
+     */
+    public static void upToBottom(final Context context, final View view, int animationInterpolator, int duration)
+    {
+        TranslateAnimation animate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,                 // fromXDelta
+                Animation.RELATIVE_TO_SELF, 0,                 // toXDelta
+                Animation.RELATIVE_TO_SELF, 0,                 // fromYDelta
+                Animation.RELATIVE_TO_SELF, 1);                // toYDelta
+        animate.setDuration(duration == 0 ? 500 : duration);
+        if (animationInterpolator != ANIMATION_NO)
+        {
+            animate.setInterpolator(getInterpolator(context, animationInterpolator));
+        }
+        animate.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(animate);
+    }
 }
